The floating volume window reads the four stream volumes only when it is created. If a volume changes while the window is in the background, for example through the hardware keys, the labels show stale numbers when the window returns. They should show current values every time it comes to the front.

Today onCreate gets an AudioManager, looks up the four label TextViews and writes "Ringer Volume: n", "Media Volume: n", "Alarm Volume: n" and "Call Volume: n" inside a try/catch that prints any failure. After that, only a button click rewrites a label, and only its own. Nothing reads the volumes when the activity resumes. Say media is at 7 when the window opens, the user leaves it and raises media to 10 with the hardware keys, then comes back. The label still reads "Media Volume: 7". With the change it reads "Media Volume: 10".

I want one place that fills all four labels, called from both onCreate and a new onResume. Simply moving the filling into onResume would be wrong. The button setup methods run inside onCreate and pass each label to ChangeMyAudio.shows when they wire up, so the labels probably need their text before then. That is why onCreate keeps filling them at the same point, ahead of the button wiring. I am also not writing a second copy of the try block in onResume, because the two copies would drift apart on prefix format. The click handlers already use the same prefixes, so one shared method keeps every writer consistent.

The helper is private and takes the AudioManager lookup with it, since a_m served only the labels. Its comment carries over the note about failures being printed and skipped, and the label format. onResume calls super.onResume() first. On a fresh launch the labels are filled twice, once in onCreate and once in onResume. That costs four reads and does no harm. PopupFloatingWindow overrides setUpWindow and the eight button methods, but probably not onResume, so it gets the refresh without any change of its own.

A test should start the activity, change STREAM_MUSIC through AudioManager while it is paused, resume it, and check that ff_music_tv reads "Media Volume: " followed by the new value. The other three labels should be checked the same way. It should also confirm that the labels still hold their values right after onCreate, before any resume.

@@ -35,14 +35,49 @@
         // Every findViewById in this class comes after this call, once the layout is attached to
         // the window.
         setContentView(R.layout.activity_floating_window);
+
+        // The labels are filled here, before the button wiring below reads them.
+        refreshVolumeLabels();
+
+        // onCreate calls these overridable methods, so a subclass replaces a button's wiring by
+        // overriding its method. Each method looks up its own views, so the call order does not
+        // matter.
+        Ringer_VolDown_Button();
+        Ringer_VolUp_Button();
+
+        Media_VolUp_Button();
+        Media_VolDown_Button();
+
+        Alarm_VolUp_Button();
+        Alarm_VolDown_Button();
+
+        Call_VolUp_Button();
+        Call_VolDown_Button();
+
+    }
+
+    // Subclasses configure the window here, before the content view is set.
+    public void setUpWindow() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Volumes may change while the window is in the background, for example through the
+        // hardware keys, so the labels are read again each time it comes back.
+        refreshVolumeLabels();
+    }
+
+    // Any failure while filling the labels is printed and skipped, so the caller carries on.
+    // Labels read "<Stream> Volume: n", for example "Media Volume: 7".
+    private void refreshVolumeLabels() {
         AudioManager a_m = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         TextView ringer_textv = (TextView) findViewById(R.id.ff_ringer_tv);
         TextView media_textv = (TextView) findViewById(R.id.ff_music_tv);
         TextView alarm_textv = (TextView) findViewById(R.id.ff_alarm_tv);
         TextView call_textv = (TextView) findViewById(R.id.ff_call_tv);
-        // Any failure while filling the labels is printed and skipped, so the button wiring below
-        // still runs. Labels read "<Stream> Volume: n", for example "Media Volume: 7".
         try {
             ringer_textv.setText("Ringer Volume: " + a_m.getStreamVolume(AudioManager.STREAM_RING));
             media_textv.setText("Media Volume: " + a_m.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -51,27 +86,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // onCreate calls these overridable methods, so a subclass replaces a button's wiring by
-        // overriding its method. Each method looks up its own views, so the call order does not
-        // matter.
-        Ringer_VolDown_Button();
-        Ringer_VolUp_Button();
-
-        Media_VolUp_Button();
-        Media_VolDown_Button();
-
-        Alarm_VolUp_Button();
-        Alarm_VolDown_Button();
-
-        Call_VolUp_Button();
-        Call_VolDown_Button();
-
-    }
-
-    // Subclasses configure the window here, before the content view is set.
-    public void setUpWindow() {
-
     }
 
     /**
